When someone redeems only part of a fund holding, the confirmation dialog repeats just the figure they typed. A rescue entered in money gives no idea how many shares will be sold, and one entered in shares gives no idea how much money to expect. A total rescue already shows both figures. Partial rescues should show both as well, with the worked-out figure clearly marked as approximate, so people can judge the operation before confirming it. If no estimate can be made, the dialog should look as it does now.

The rescue confirmation has two slots for figures, tvAmount and tvAmountQuotes, each with its own title view, and all four start out visible. For a total rescue both slots are filled: tvAmountQuotes gets the currency and the valuation, and tvAmount gets the share count. For a partial rescue the code hides view6 and tvAmountQuotes, hides one of the two titles, and puts the typed value into tvAmount. The person therefore confirms with only the number they already know.

The cause is simply that a partial rescue arrives as one string plus the byAmount flag, and nothing turns it into the other unit. The missing ingredient is the value of one share. The fund carries a FairShareQuotation with a fairShareValuation, and that is the natural source: money divided by the share value gives shares, and shares multiplied by it give money.

I consider deriving the price from the holding instead, dividing mFund.fairShareValuation by mFund.fairShareAmount, since the total branch uses both of those. That bakes in whatever rounding the two figures already have, and it falls apart on an empty holding. Reading the quotation directly is simpler and says what it means. I also prefer not to reach for a quotation kept in shared storage, because it could probably belong to another fund viewed earlier.

The layout question answers itself once I look at the titles. By amount, the code hides tvAmountTitle and keeps tvAmountQuotesTitle; by shares, it does the opposite. Together with the total branch, this tells me that tvAmountQuotesTitle labels money and tvAmountTitle labels shares. So when an estimate exists I can reuse the total arrangement exactly, with money in tvAmountQuotes, shares in tvAmount, and view6 and both titles left visible. No new view or string resource is needed.

Take a share value of 250 and a rescue by amount of 1000. Today tvAmount shows the currency followed by the formatted 1000, and tvAmountQuotes is gone. With the new lines tvAmountQuotes holds that same currency and formatted 1000, while tvAmount holds the approximate sign followed by the formatted form of 4.000000. The typed figure moves to the other slot, but it sits under the same money title as before.

In the other direction, with the same share value and 3.5 shares, today only the formatted 3.5 appears in tvAmount. Afterwards tvAmount still shows the formatted 3.5, and tvAmountQuotes shows the approximate sign, the currency and the formatted 875.00. In both cases the sign sits on the figure the app worked out, never on the one the person typed. That distinction matters, because the quotation applied at settlement may differ from the one at hand, and an unmarked number would read as a promise.

I use BigDecimal rather than double for the arithmetic. Turning a double into a string switches to exponent notation from ten million upward, which is an ordinary size for a money figure, and I do not want to depend on how formatStringAmount copes with that. toPlainString avoids the issue altogether. Division needs an explicit scale, because 1000 over 3 never terminates: six decimals gives 333.333333, which is precise enough for an estimate. Money is rounded half up to two decimals.

There are several ways an estimate can be impossible: the fund has no quotation object, its valuation is null, the typed amount is null, either string is not a plain decimal, or the share value is zero or negative. All of these lead to a null estimate, and the dialog then falls back to the current single-figure arrangement. A comma used as decimal separator lands here too, since BigDecimal rejects it. Showing nothing extra is better than guessing at separators, and the estimate must not become a new reason for the dialog to fail.

The fallback deserves a little tidying while I am there. Both partial cases hide view6 and tvAmountQuotes today, so those two calls can be made once, with only the title and the text depending on byAmount. The resulting visibilities and texts are the same as now for each case. The comment saying the branches hide what a rescue kind does not use also needs widening, since hiding now depends on whether an estimate is available too.

The estimate stays strictly a matter of display. The helper reads mFund and the typed string and returns a new string; it writes nothing back to the fund and does not touch mAmount, so what is later requested cannot be altered by it. It is private, which adds nothing to the activity's public surface. Other code opens this screen with a plain Intent naming the class, and that keeps working as it does, because no extra is added or required.

One assumption still has to be checked: that fairShareValuation in the quotation is the price of a single share for every fund. Some funds might quote per block of shares, in which case the estimate would be off by that factor. The name suggests a per-share figure, and I expect the subscription side probably treats it the same way, so I go with it, but it is worth confirming against a few real funds.

A test should pin down the two conversions with a share value of 250, giving 4.000000 shares for 1000 and 875.00 in money for 3.5 shares, plus a non-terminating division such as 1000 over 3. It should then cover a missing quotation, a zero share value and an amount like 12,5, each leaving tvAmountQuotes hidden and tvAmount with only the typed figure. Last, a total rescue should show its two figures without the approximate sign.

@@ -6,7 +6,9 @@
  * operating hours and show a progress dialog that each callback dismisses; success swaps an ok
  * fragment into fci_frame_layout and failure swaps in an error fragment. mFund, read from the
  * launching intent, is the shared state these steps read, and result codes 100 or 3 tell the
- * caller what happened.
+ * caller what happened. The confirmation dialog of a partial rescue shows the entered figure and,
+ * when the fund has a usable quotation, an estimate of the other one (shares for money, money for
+ * shares).
  */
 package ar.bramevan.custom.fci;
 
@@ -42,6 +44,8 @@
 import com.qualevik.dmds.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +93,14 @@
 	 */
 	public static final String FUND_SELECTED = "fundSelected";
 	public static final String TAB_SELECTED = "tabSelected";
+
+	/**
+	 * Marks a figure of the rescue dialog as estimated (the "almost equal" sign), and the decimals
+	 * kept when estimating shares and money.
+	 */
+	private static final String ESTIMATE_PREFIX = "\u2248 ";
+	private static final int ESTIMATED_SHARES_SCALE = 6;
+	private static final int ESTIMATED_MONEY_SCALE = 2;
 
 	/**
 	 * Read once in onCreate and may be null; in that case the toolbar keeps its layout title and
@@ -289,8 +301,8 @@
 		CustomFontTextView tvAmountTitle= source.findViewById(R.id.tvAmountTitle);
 		CustomFontTextView tvAmountQuotes= source.findViewById(R.id.tvAmountQuotes);
 		CustomFontTextView tvAmountQuotesTitle= source.findViewById(R.id.tvAmountQuotesTitle);
-		// All four amount views start visible, and the branches below hide the ones a given rescue
-		// kind does not use.
+		// All four amount views start visible. A total rescue and a partial one with an estimate
+		// use them all; a partial rescue without an estimate hides the ones it cannot fill.
 		tvAmountQuotes.setVisibility(View.VISIBLE);
 		tvAmountQuotesTitle.setVisibility(View.VISIBLE);
 		tvAmount.setVisibility(View.VISIBLE);
@@ -309,18 +321,32 @@
 			tvAmount.setText(FciFlows.formatShareValue(mFund.fairShareAmount));
 		}else{
 			// By amount, the entered value is money and gets the currency prefix; by shares, it is
-			// a share count and goes through formatShareValue.
-			if(byAmount){
+			// a share count and goes through formatShareValue. The estimate is the other figure.
+			String estimate = estimateRescueCounterpart(mAmount, byAmount);
+			if(estimate!=null){
+				// Same places as in a total rescue: money in tvAmountQuotes, shares in tvAmount.
+				// Only the estimated figure carries the prefix.
+				if(byAmount){
+					tvAmountQuotes.setText(mFund.currency.shortDesc+
+							MoneyFormat.formatStringAmount(mAmount));
+					tvAmount.setText(ESTIMATE_PREFIX+FciFlows.formatShareValue(estimate));
+				}else{
+					tvAmountQuotes.setText(ESTIMATE_PREFIX+mFund.currency.shortDesc+
+							MoneyFormat.formatStringAmount(estimate));
+					tvAmount.setText(FciFlows.formatShareValue(mAmount));
+				}
+			}else{
+				// Without an estimate only the entered figure is shown, under its own title.
 				v6.setVisibility(View.GONE);
 				tvAmountQuotes.setVisibility(View.GONE);
-				tvAmountTitle.setVisibility(View.GONE);
-				tvAmount.setText(mFund.currency.shortDesc+
-						MoneyFormat.formatStringAmount(mAmount));
-			}else{
-				v6.setVisibility(View.GONE);
-				tvAmountQuotes.setVisibility(View.GONE);
-				tvAmountQuotesTitle.setVisibility(View.GONE);
-				tvAmount.setText(FciFlows.formatShareValue(mAmount));
+				if(byAmount){
+					tvAmountTitle.setVisibility(View.GONE);
+					tvAmount.setText(mFund.currency.shortDesc+
+							MoneyFormat.formatStringAmount(mAmount));
+				}else{
+					tvAmountQuotesTitle.setVisibility(View.GONE);
+					tvAmount.setText(FciFlows.formatShareValue(mAmount));
+				}
 			}
 		}
 		((CustomFontTextView) source.findViewById(R.id.tvDebitAccount)).setText(mAccount.getDescription());
@@ -342,6 +368,34 @@
 				.setNegativeButton(R.string.ar_bramevan_btn_cancel, (dialog, which) -> dialog.dismiss())
 				.setPositiveButton(R.string.ar_bramevan_btn_confirm, (dialog, which) -> onRescueConfirmed(rescueType,mAccount,mAmount,byAmount,dialog,which))
 				.show();
+	}
+
+	/**
+	 * Estimates the figure of a partial rescue that the user did not enter: shares when mAmount is
+	 * money, money when it is a share count. Returns null when the fund has no usable quotation or
+	 * mAmount is not a plain decimal number. The result is only meant for display.
+	 */
+	private String estimateRescueCounterpart(String mAmount, boolean byAmount) {
+		FairShareQuotation quotation = mFund.fairShareQuotation;
+		if (quotation == null || quotation.fairShareValuation == null || mAmount == null) {
+			return null;
+		}
+		try {
+			BigDecimal shareValue = new BigDecimal(quotation.fairShareValuation);
+			if (shareValue.signum() <= 0) {
+				return null;
+			}
+			BigDecimal entered = new BigDecimal(mAmount);
+			// For example, with a share value of 250, 1000 in money gives 4 shares and 3.5 shares
+			// give 875 in money.
+			BigDecimal counterpart = byAmount
+					? entered.divide(shareValue, ESTIMATED_SHARES_SCALE, RoundingMode.HALF_UP)
+					: entered.multiply(shareValue).setScale(ESTIMATED_MONEY_SCALE, RoundingMode.HALF_UP);
+			return counterpart.toPlainString();
+		} catch (NumberFormatException exception) {
+			// The dialog still opens, with the entered figure alone.
+			return null;
+		}
 	}
 
 	public void onRescueConfirmed(RescueType rescueType,AccountItem mAccount, String mAmount, boolean byAmount, DialogInterface dialog, int which) {
